The main screen's model has three firmware fetches with the same arguments: firmware history, compatible firmware and the alternate history. A caller that only learns at run time which list it needs has to write its own branching to pick one. A caller that wants several lists has to chain them by hand.

The contract should let a caller name the kind of firmware list as a value and get the matching fetch. It should also let a caller ask for several kinds in a fixed order as one stream. Existing implementers and callers must keep working unchanged.

The Model interface in MainContract declares fetchFwHistory, fetchCompatFw and fetchFwHistoryAlt. Its own comment says they share one signature: a command code, a device string and a UT box flag. All three return an Observable of HjNetData wrapping an ArrayList of HistoryFwBean. Nothing in the contract treats them as variants of one operation. They are three unrelated methods, and the only way to choose between them is to call one by name.

That is awkward wherever the choice is data rather than code. A presenter that keeps "which firmware list is this screen showing" in a field, or receives it from an intent extra or a tab index, has to turn it into a method call with its own switch or chain of ifs. The presenter already has separate fetchFwHistory, fetchCompatFw and fetchFwHistoryAlt methods of its own. Any future presenter, such as the second presenter built on the same contract, would probably grow the same duplication. The contract is the natural place to state the mapping once, because that is where the three methods are declared as siblings.

I want two things. The first is a value type naming the three sources. The second is a single entry point that takes one of those values plus the usual three arguments and returns exactly what the matching fetch returns. On top of that, a second entry point can take a list of sources and run them one after another, emitting each result in the given order. That covers "load history, then compatible firmware" without each caller wiring a concat itself.

The value type is a small public enum nested in MainContract, named FirmwareSource, with HISTORY, COMPATIBLE and HISTORY_ALT. I considered using the existing int command parameter to carry the choice, since callers already pass a command code. That would overload a value whose meaning belongs to the server request. I also do not know how the codes relate to the three endpoints. Mixing the two would risk sending a different code to the server, which I must not change. An enum is explicit, costs nothing and keeps the command code untouched. A String key would invite typos and need parsing, so I prefer the enum.

The entry points have to be default methods on Model. The interface is implemented elsewhere by at least one model class. Adding abstract methods would break that class's compile. The contract already uses a default method for View2.getActivity, so a default here follows the file's own style. The defaults only dispatch to the existing abstract fetches, so each implementation keeps full control over how the requests are built. No implementer has to change.

The single-source method switches on the enum. COMPATIBLE goes to fetchCompatFw and HISTORY_ALT goes to fetchFwHistoryAlt. HISTORY shares a branch with default and goes to fetchFwHistory. Keeping default on the HISTORY branch satisfies the compiler's need for a return on every path. It also means a constant added to the enum later without a matching case falls back to the plain history. The command, device and isUtBox arguments pass through unchanged, so the server sees exactly the request it sees today.

For example, fetchFirmware(FirmwareSource.COMPATIBLE, 5, "X1", true) returns the observable from fetchCompatFw(5, "X1", true). fetchFirmware(FirmwareSource.HISTORY, 5, "X1", false) returns the one from fetchFwHistory(5, "X1", false). Today a caller gets those same observables only by naming the method. The new entry point changes nothing about what is emitted.

The list method builds one observable per source by calling the single-source method. It collects them in a List and hands them to Observable.concat. That way each fetch is subscribed only after the previous one completes, and results arrive in list order. Passing [HISTORY, COMPATIBLE] with command 5, device "X1" and isUtBox false gives the history result first, then the compatible result, then completion. Today the same outcome needs the caller to call both fetches and concat them itself.

I chose concat over merge on purpose. Merge would interleave results in arrival order, which loses the caller's stated order. It would also fire both requests at once, which a caller asking for a sequence probably does not expect. Because concat subscribes lazily, the network work still happens in order. The fetch methods are called up front to build the list, but they probably only assemble cold observables, as network observables usually are. That is worth checking against the model implementation before relying on it for request timing.

On edge cases, an empty list gives an observable that completes at once with no items, since concat of nothing simply completes. A null source in either method ends in a NullPointerException from the switch. I document that sources must not be null rather than adding a silent fallback, because quietly fetching the history for a null would hide a caller bug. If one fetch in the list errors, concat stops there and passes the error downstream. The remaining sources are not fetched. That matches how a hand-written chain would behave, and I state it in the doc comment.

The surrounding comments have to stay true. The file header lists what the model exposes, so it gains a sentence saying the three firmware fetches can also be reached through one entry point keyed by a source. The comment above the three fetches gains a line pointing to that entry point. The comment on fetchUpgrade says it differs from the firmware fetches by taking a numeric version and no command code. That remains accurate, since the new entry points also take a command code. The View2 interface is untouched, so the fragment's implementation and the presenters' use of the view are unaffected.

A test should pin down a few things with a fake Model that records which fetch was called and with what arguments. Each enum constant should reach exactly its own fetch with the arguments unchanged. The list form should emit in list order, and an empty list should complete without emitting. An error from the first source should stop the sequence before the second fetch is subscribed. A null source should throw rather than fall back to a default list.

@@ -1,8 +1,9 @@
 /*
  * Contract for the main screen. The model exposes the selected device, its manager and a key-map
  * syncer, along with network fetches wrapped in HjNetData for firmware history, compatible
- * firmware, the package store, the game white list, upgrades and a model strategy. It also runs
- * local app queries and permission requests. The view renders the results as colors, ads, upgrade
+ * firmware, the package store, the game white list, upgrades and a model strategy. The three
+ * firmware fetches can also be reached through one entry point keyed by a FirmwareSource. It also
+ * runs local app queries and permission requests. The view renders the results as colors, ads, upgrade
  * and confirmation dialogs, the connected device and a mixed data list. Its default getActivity
  * delegates to getHostActivity, so implementers provide only the latter.
  */
@@ -31,6 +32,19 @@
 
 public class MainContract {
 
+    /**
+     * Selects which of the model's firmware fetches to run. Each constant maps to exactly one of
+     * them, so a caller holding a source chosen at run time needs no dispatch of its own.
+     */
+    public enum FirmwareSource {
+        /** The device's firmware history, as returned by fetchFwHistory. */
+        HISTORY,
+        /** Firmware compatible with the device, as returned by fetchCompatFw. */
+        COMPATIBLE,
+        /** The alternate firmware history, as returned by fetchFwHistoryAlt. */
+        HISTORY_ALT
+    }
+
     public interface Model extends IModel {
         KeyMapSyncer getKeyMapSyncer();
 
@@ -40,13 +54,48 @@
 
         /**
          * All three firmware fetches share one signature: a command code, a device string, and
-         * whether the target is a UT box.
+         * whether the target is a UT box. fetchFirmware picks one of them by FirmwareSource and
+         * takes the same arguments.
          */
         Observable<HjNetData<ArrayList<HistoryFwBean>>> fetchFwHistory(int command, String device, boolean isUtBox);
 
         Observable<HjNetData<ArrayList<HistoryFwBean>>> fetchCompatFw(int command, String device, boolean isUtBox);
 
         Observable<HjNetData<ArrayList<HistoryFwBean>>> fetchFwHistoryAlt(int command, String device, boolean isUtBox);
+
+        /**
+         * Runs the firmware fetch that matches the given source, passing the command code, device
+         * string and UT box flag through unchanged. The returned observable is the one the chosen
+         * fetch returns, so subscribing to it behaves exactly like calling that fetch directly.
+         * The source must not be null.
+         */
+        default Observable<HjNetData<ArrayList<HistoryFwBean>>> fetchFirmware(FirmwareSource source,
+                int command, String device, boolean isUtBox) {
+            switch (source) {
+                case COMPATIBLE:
+                    return fetchCompatFw(command, device, isUtBox);
+                case HISTORY_ALT:
+                    return fetchFwHistoryAlt(command, device, isUtBox);
+                case HISTORY:
+                default:
+                    return fetchFwHistory(command, device, isUtBox);
+            }
+        }
+
+        /**
+         * Runs the fetch for each given source one after another, in the order given, and emits
+         * their results in that order. An empty list completes at once without emitting; an error
+         * from one fetch ends the sequence before the later sources are fetched. No source in the
+         * list may be null.
+         */
+        default Observable<HjNetData<ArrayList<HistoryFwBean>>> fetchFirmware(List<FirmwareSource> sources,
+                int command, String device, boolean isUtBox) {
+            List<Observable<HjNetData<ArrayList<HistoryFwBean>>>> fetches = new ArrayList<>();
+            for (FirmwareSource source : sources) {
+                fetches.add(fetchFirmware(source, command, device, isUtBox));
+            }
+            return Observable.concat(fetches);
+        }
 
         Observable<HjNetData<MultiPkgInfo>> fetchPkgStore();
 
